The restart check for the voice alarm only ever stores one alarm, and that alarm is switched on. A receiver that ignored the on/off state and registered every stored alarm would still pass, and the user would be woken by an alarm they had turned off.

Please extend the check to cover switched-off alarms. One that is stored alone must stay silent after a restart. One that is due just before an enabled alarm must not take its place or be registered beside it. The existing checks on the enabled alarm and on weather updates must stay.

The restart test builds a single AlarmData for 7:30 on every day of the week with enabled set to true, adds it, clears the registration and later sends the boot broadcast. It then expects a registration at the time addAlarm put into alarm.time. That proves an alarm comes back, but not that the receiver chooses which alarms come back. With one enabled alarm in storage, code that honours the flag and code that ignores it give the same result.

The lookup has a related gap. voiceAlarm() walks the scheduled alarms and returns the first broadcast whose action matches the voice alarm. If a restart registered two alarms, the caller would get whichever comes first and never learn about the other. So storing a second alarm is not enough on its own: a wrong extra registration could sit behind the right one and go unnoticed.

I want two situations in the test. In the first, only a switched-off alarm is stored when the boot broadcast arrives, and voiceAlarm() must give null. In the second, the enabled 7:30 alarm joins it and the rest of the test runs as it does today. The order matters, because once the enabled alarm is stored a restart is supposed to register something and the null check is no longer possible. I keep both in the same test, since they share the stored alarms and the second builds on the first.

I put the switched-off alarm at 7:29, one minute before the enabled one. Take a run at noon: the next 7:29 and the next 7:30 both fall tomorrow morning, with 7:29 first. A receiver that picks the soonest alarm without looking at enabled would register 7:29. Under the present lines there is no such alarm to pick, so the fault stays hidden. Under the new lines the first boot broadcast already fails the null check, and the later comparison with alarmTime would be off by 60000 milliseconds.

For the lookup, I let voiceAlarm() remember the first match and compare the trigger time of any further match with it. Suppose 7:30 and 7:29 are both registered, in that order. Today the method returns the 7:30 entry and the test passes; with the new loop it fails on the differing times. I compare times and do not insist on exactly one entry, because registering the same alarm twice for the same moment is not the fault I am after, and I have no reason to rule it out here. With one match or none, the method returns what it returns now.

Two alarms would mean writing the same four field assignments twice, so I move them into a small helper that takes the hour, the minutes and the enabled flag and hands back the stored AlarmData. The 7:30 alarm keeps its hour, minutes, flag and 0x7f day mask, and alarm.time is still read from the same object that was passed to AlarmsData.addAlarm. I considered computing both times from the current clock, but fixed times keep the existing case as it is and read more easily.

There is one edge in the fixed times. If the test runs between 7:29 and 7:30, the next switched-off time is a day away and the enabled alarm is the sooner one. The test still passes for correct code, so this adds no flakiness. The second situation is merely a weaker trap for that minute, while the null check on the lone alarm does not depend on the time of day at all.

The extra boot broadcast may also record a service start, depending on how the receiver treats fresh weather at boot. That should not disturb the later update checks, because the test probably still drops earlier starts before it sends the clock change; I need to confirm that the drop comes after the new broadcast. The first situation also relies on storage holding no enabled alarm at the start, which the present comparison with alarmTime already depends on in much the same way.

@@ -192,19 +192,23 @@
     }
 
     /**
-     * After a restart the voice alarm is registered again and stale weather is updated; a clock
+     * After a restart the enabled voice alarm is registered again, a switched-off one is not, even
+     * when it would be due sooner, and stale weather is updated; a clock
      * change with fresh weather starts no update.
      */
     @Test
     public void mojiReceiverResetsAlarmsAndUpdatesOnlyStaleWeather() throws Exception {
         saveCities(1001, "Beijing");
         fetchWeather();
-        AlarmData alarm = new AlarmData();
-        alarm.hour = 7;
-        alarm.minutes = 30;
-        alarm.enabled = true;
-        alarm.daysOfWeek = new AlarmData.DaysOfWeek(0x7f);
-        AlarmsData.addAlarm(app, alarm);
+        // a switched-off alarm alone: a restart registers nothing for it
+        addAlarm(7, 29, false);
+        AlarmsData.clearAlarms(app);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        AppRunner.idle(100);
+        assertNull("switched-off alarm not registered", voiceAlarm());
+
+        // The enabled alarm is one minute later, so the switched-off one is normally due first.
+        AlarmData alarm = addAlarm(7, 30, true);
         // addAlarm fills alarm.time, the trigger time the boot broadcast must register again.
         long alarmTime = alarm.time;
         AlarmsData.clearAlarms(app); // a restart loses the registration
@@ -229,7 +233,8 @@
         AppRunner.idle(100);
         ShadowAlarmManager.ScheduledAlarm registered = voiceAlarm();
         assertNotNull("voice alarm registered", registered);
-        // The alarm is registered for the same time as before the restart.
+        // The enabled alarm is registered for the same time as before the restart; the switched-off
+        // one a minute earlier does not take its place.
         assertEquals(alarmTime, registered.triggerAtTime);
         assertNotNull("update started", startedService(WeatherUpdateService.class));
     }
@@ -267,18 +272,35 @@
         return found;
     }
 
-    /** The voice alarm's registration in AlarmManager, or null. */
+    /** Stores a voice alarm for every day of the week, switched on or off; returns it as stored. */
+    private AlarmData addAlarm(int hour, int minutes, boolean enabled) throws Exception {
+        AlarmData alarm = new AlarmData();
+        alarm.hour = hour;
+        alarm.minutes = minutes;
+        alarm.enabled = enabled;
+        alarm.daysOfWeek = new AlarmData.DaysOfWeek(0x7f);
+        AlarmsData.addAlarm(app, alarm);
+        return alarm;
+    }
+
+    /** The voice alarm's registration in AlarmManager, or null; fails if registered for two times. */
     private ShadowAlarmManager.ScheduledAlarm voiceAlarm() {
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm found = null;
         for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
             // Only a broadcast PendingIntent whose saved intent has the voice alarm action counts;
             // other alarms are skipped.
             if (a.operation != null && shadowOf(a.operation).isBroadcast()
                     && "com.dradenix.moweather.VOICE_ALARM_ALERT".equals(shadowOf(a.operation).getSavedIntent().getAction())) {
-                return a;
+                if (found == null) {
+                    found = a;
+                } else {
+                    // A second registration for another time would ring an alarm nobody expects.
+                    assertEquals("one voice alarm time", found.triggerAtTime, a.triggerAtTime);
+                }
             }
         }
-        return null;
+        return found;
     }
 
     /** Clicks the list row with the name, as a finger would. */
